A four-image collage does not come out as four quarters. The first image is cut off at the left edge, the fourth is drawn exactly over it, and the bottom-left quarter stays empty. The cause is that placement and visible area disagree for that count.

Four images should fill the main square as a two-by-two grid in reading order: top left, top right, bottom left, bottom right. This moves the third image from the bottom right to the bottom left. Counts outside one to four should use the same grid. Collages of one, two or three images must keep their current geometry.

The geometry has two halves: getCellRect says where a scaled bitmap goes, and getCellRects says which part of it stays visible. The composer asks for both with the same bitmapCount and index, so a cell only lands correctly if the two answers are designed for each other. For four images they are not. The clip side has a four-cell answer, while the placement side stops distinguishing counts after two and sends everything else to getTopRowRects.

That table is built for three cells. Its index 0 is a full 0.95-scale bitmap shifted a quarter of the square to the left, meant to be cut to a tall central strip. Indexes 1 and 2 are 0.6-scale bitmaps for the top-right and bottom-right quarters, and any further index repeats the index 0 placement. The four-cell clip returns the same small centred square for every index, which only suits the 0.6-scale bitmaps.

With size 200 the mismatch is easy to work out. The square is 190, the inset 5, and height is 120 minus 95, so 25. For count 4, index 0 is placed at {-42.5, 5, 0.95} and clipped to {12.5, 12.5, 107.5, 107.5}. Adding offset to clip gives canvas x from -30 to 65 and y from 17.5 to 112.5. Part of the cell is off the canvas, and what remains lines up with no quarter.

Index 3 takes the default branch and gets exactly the same numbers, so it covers index 0 if cells are drawn in index order, which is probably the case. Indexes 1 and 2 do land cleanly, on the top-right and bottom-right quarters, because their placement and the clip share the 0.6 scale. The net effect is two good cells on the right, two stacked misaligned ones on the left, and nothing made for the bottom-left quarter.

So the clip is already right for a grid and the placement is what is missing. I give four cells their own placement table, getGridRects, and let getCellRect choose getTopRowRects only for exactly three. The opposite repair, bending the four-cell clip to fit the three-cell placement, cannot work: index 3 would still sit where index 0 sits, so no clip could send it to the bottom-right quarter.

For the offsets, a quarter cell has two possible coordinates on each axis. The near one is inset minus half of height, and the far one is half the square plus inset minus half of height. At size 200 these are -7.5 and 87.5. Adding the clip range of 12.5 to 107.5 gives 5 to 100 and 100 to 195, which meet at the middle and fill the 190-pixel square.

With the new table, count 4 at size 200 gives {-7.5, -7.5, 0.6} for index 0, {87.5, -7.5, 0.6} for index 1, {-7.5, 87.5, 0.6} for index 2 and {87.5, 87.5, 0.6} for index 3. Index 0 therefore covers 5 to 100 on both axes instead of starting at -30, and index 3 gets the bottom-right quarter rather than sharing a place with index 0. Index 1 keeps the result it has now.

The order is a choice. Keeping index 2 at the bottom right, as in the three-cell layout, would force index 3 into the bottom left and make the sequence run clockwise. Reading order is what people expect from a grid, so I accept that the third image moves. It is the one visible shift of a cell that is well placed at present, and it deserves to be stated openly instead of being found later.

The near and far arithmetic already exists inside getTopRowRects for its right-hand cells. Writing it out again for the grid would leave two copies that have to agree with one clip, which is the very kind of drift behind this problem. I put it in getQuarterRect, addressed by column and row, and have both tables call it. The expressions keep their order of operations, so the three-cell floats should come out the same and not merely close.

The same applies on the clip side. getThreeCellRects computes the centred square in three branches and getFourCellRects in five, all with identical arithmetic under different local names. Since the grid now depends on that square matching the quarter placement, I want it stated once, in getQuarterClip. Index 0 of the three-cell clip keeps its tall strip, and all its other indexes take the shared square, as they do now.

Counts outside one to four need a decision too. The clip side already falls back to the four-cell square, while placement falls back to the three-cell table, so five images show the same misaligned first cell as four. Sending the placement default to the grid makes both fallbacks agree. For zero there is probably no cell to ask about, so I expect the choice to matter only for larger counts.

The grid has four places, so an index above 3 still needs an answer. Today such an index repeats the index 0 placement, and I keep that rule: it goes to the top-left quarter. With five images the fifth would thus cover the first, as it does at present, only now squarely on a quarter. Showing more than four images properly would need smaller cells and another ratio, which is a separate layout and not part of this need.

Nothing changes in the shape of the answers. Placement is still x offset, y offset and scale, and the clip is still left, top, right and bottom, so the composer's calls work as they stand. The one assumption to check is that it scales each bitmap by the third placement value before masking it; the numbers for the three-cell right-hand cells already rely on that. The comment on RATIOS also has to widen, because 0.6 now serves every cell of the four-cell layout.

A test should add offset and clip for each index of count 4 and require the four quarters of the main square, in reading order, with a small float tolerance. At size 100 the offsets should be -3.75 and 43.75 and the clip 6.25 to 53.75, giving 2.5 to 50 and 50 to 97.5, which guards against a constant tied to one size. It should also fix the present values for count 3, including index 0 at the 0.95 scale, and check that count 5 matches count 4 for the first four indexes.

@@ -10,7 +10,7 @@
 public class CollageLayout {
     /**
      * Index 0 is the main square's share of the side. Index 1 is the smaller scale used for the
-     * right-hand cells of the three-cell layout.
+     * right-hand cells of the three-cell layout and for every cell of the four-cell layout.
      */
     private static final float[] RATIOS = new float[]{0.95f, 0.60f};
 
@@ -27,21 +27,24 @@
 
     // Returns {x offset, y offset, scale} of a cell
     public static float[] getCellRect(int bitmapCount, int index, float size) {
-        // One cell uses the centred placement and two cells the side-by-side shift. Every other
-        // count, including zero and more than three, uses the top-row table.
+        // One cell uses the centred placement, two cells the side-by-side shift and three cells the
+        // top-row table. Every other count, including zero and more than four, uses the grid.
         switch (bitmapCount) {
             case 1:
                 return getPairRects(index, size);
             case 2:
                 return getStackRects(index, size);
-            default:
+            case 3:
                 return getTopRowRects(index, size);
+            default:
+                return getGridRects(index, size);
         }
     }
 
     // Returns the visible {left, top, right, bottom} area of a cell
     public static float[] getCellRects(int bitmapCount, int index, float size) {
-        // Counts outside one to four fall back to the four-cell clip.
+        // Counts outside one to four fall back to the four-cell clip, which fits the grid placement
+        // that getCellRect gives them.
         switch (bitmapCount) {
             case 1:
                 return getSingleRect(index, size);
@@ -90,30 +93,54 @@
     }
 
     /**
-     * With size 200, height is 120 - 95 = 25. Index 0 matches the left half of the two-cell
-     * layout. Indexes 1 and 2 are scaled to 0.6 and placed at x 87.5 with y -7.5 and 87.5, so the
-     * getThreeCellRects clip covers the top-right and bottom-right quarters. Other indexes reuse
-     * the index 0 placement.
+     * Index 0 matches the left half of the two-cell layout. Indexes 1 and 2 take the top-right and
+     * bottom-right quarters, which for size 200 means x 87.5 with y -7.5 and 87.5. Other indexes
+     * reuse the index 0 placement.
      */
     private static float[] getTopRowRects(int index, float size) {
         float square = RATIOS[0] * size;
+        float xInset = (size - square) / 2.0f;
+        float yInset = xInset;
+        switch (index) {
+            case 1:
+                return getQuarterRect(1, 0, size);
+            case 2:
+                return getQuarterRect(1, 1, size);
+            default:
+                return new float[]{yInset - square / 4.0f, yInset, RATIOS[0]};
+        }
+    }
+
+    /**
+     * Fills the main square two by two in reading order: top left, top right, bottom left, bottom
+     * right. Other indexes reuse the index 0 placement.
+     */
+    private static float[] getGridRects(int index, float size) {
+        switch (index) {
+            case 1:
+                return getQuarterRect(1, 0, size);
+            case 2:
+                return getQuarterRect(0, 1, size);
+            case 3:
+                return getQuarterRect(1, 1, size);
+            default:
+                return getQuarterRect(0, 0, size);
+        }
+    }
+
+    /**
+     * Places a bitmap scaled to 0.6 so that its getQuarterClip area covers one quarter of the main
+     * square. Column 0 is left and row 0 is top. With size 200, height is 120 - 95 = 25, near is
+     * -7.5 and far is 87.5.
+     */
+    private static float[] getQuarterRect(int column, int row, float size) {
+        float square = RATIOS[0] * size;
         float height = RATIOS[1] * size - (RATIOS[0] * size / 2.0f);
-        float xInset = (size - square) / 2.0f;
-        float yInset = xInset;
-        float rectF;
-        switch (index) {
-            case 0:
-                rectF = yInset - square / 4.0f;
-                return new float[]{rectF, yInset, RATIOS[0]};
-            case 1:
-                rectF = square / 2.0f + xInset - height / 2.0f;
-                return new float[]{rectF, yInset - height / 2.0f, RATIOS[1]};
-            case 2:
-                float xRect = square / 2.0f + xInset - height / 2.0f;
-                return new float[]{xRect, xRect, RATIOS[1]};
-            default:
-                return new float[]{yInset - square / 4.0f, yInset, RATIOS[0]};
-        }
+        float inset = (size - square) / 2.0f;
+        float near = inset - height / 2.0f;
+        float far = square / 2.0f + inset - height / 2.0f;
+
+        return new float[]{column == 0 ? near : far, row == 0 ? near : far, RATIOS[1]};
     }
 
     /**
@@ -150,49 +177,34 @@
      */
     private static float[] getThreeCellRects(int index, float size) {
         float square = RATIOS[0] * size;
-        float height = RATIOS[1] * size - size * RATIOS[0] / 2.0f;
         float rectF;
         switch (index) {
             case 0:
                 rectF = square / 2.0f;
                 return new float[]{rectF / 2.0f, 0.0f, (square / 2.0f) + (rectF / 2.0f), rectF * 2.0f};
-            case 1:
-                float llX = height / 2.0f;
-                float urX = (square / 2.0f) + llX;
-                return new float[]{llX, llX, urX, urX};
-            case 2:
-                float xAxisCoord = height / 2.0f;
-                return new float[]{xAxisCoord, xAxisCoord, xAxisCoord + square / 2.0f, xAxisCoord + square / 2.0f};
-            default:
-                float defaultCoord = height / 2.0f;
-                return new float[]{defaultCoord, defaultCoord, defaultCoord + square / 2.0f, defaultCoord + square / 2.0f};
+            default:
+                return getQuarterClip(size);
         }
     }
 
     /**
      * All indexes return the same square as the right-hand cells of the three-cell clip, so four
-     * cells differ only in their placement.
+     * cells differ only in their placement, which getGridRects gives.
      */
     private static float[] getFourCellRects(int index, float size) {
+        return getQuarterClip(size);
+    }
+
+    /**
+     * The centred part of a bitmap scaled to 0.6 that is as large as one quarter of the main
+     * square, {12.5, 12.5, 107.5, 107.5} for size 200. It belongs with getQuarterRect.
+     */
+    private static float[] getQuarterClip(float size) {
         float square = RATIOS[0] * size;
         float height = RATIOS[1] * size - size * RATIOS[0] / 2.0f;
-        float yAxisCoord;
-        switch (index) {
-            case 0:
-                yAxisCoord = height / 2.0f;
-                return new float[]{yAxisCoord, yAxisCoord, yAxisCoord + square / 2.0f, yAxisCoord + square / 2.0f};
-            case 1:
-                yAxisCoord = height / 2.0f;
-                return new float[]{yAxisCoord, yAxisCoord, yAxisCoord + square / 2.0f, yAxisCoord + square / 2.0f};
-            case 2:
-                yAxisCoord = height / 2.0f;
-                return new float[]{yAxisCoord, yAxisCoord, yAxisCoord + square / 2.0f, yAxisCoord + square / 2.0f};
-            case 3:
-                yAxisCoord = height / 2.0f;
-                return new float[]{yAxisCoord, yAxisCoord, yAxisCoord + square / 2.0f, yAxisCoord + square / 2.0f};
-            default:
-                yAxisCoord = height / 2.0f;
-                return new float[]{yAxisCoord, yAxisCoord, yAxisCoord + square / 2.0f, yAxisCoord + square / 2.0f};
-        }
+        float start = height / 2.0f;
+        float end = start + square / 2.0f;
+
+        return new float[]{start, start, end, end};
     }
 }
